The mock-test catalogue gets marks wrong for tests and sections whose correct answer is worth less than one mark. A value such as 0.5 is listed as 1, and the total marks are inflated to match, so students see a maximum score they cannot reach. A section with no attempt limit stored can also make the whole catalogue fail. Fractional marks should be listed and totalled as they are stored, and a missing section limit should mean that every question counts. Missing, zero or negative values should still count as 1, and building the catalogue should not alter the loaded patterns or sections.

The present code tidies the pattern before it fills the test entry. A null question count, or one below 1, becomes 1, and correct-answer marks that are null or below 1 become 1.0. For the count that is sound, because an integer below 1 is never a usable number of questions. The marks are a Double, though, and the same comparison also catches every value between 0 and 1, which is a perfectly ordinary way to score a test.

The cause is therefore one comparison borrowed from the count and applied to the marks. The intent is visible in the surrounding words: the header speaks of zero or missing values, and the comment beside the pattern checks says the aim is to keep the totals from resting on a zero value. Half a mark is neither missing nor zero. The code goes further than its stated reason, and the fix is to bring the marks test back to null or not above zero.

Take a pattern with 30 questions, no attempt limit and 0.5 marks per correct answer. Today the marks are overwritten with 1.0, setCorrectAnsMark receives 1.0 and the total comes out as 30.0. With the new lines the listed mark is 0.5 and the total is 15.0. Both figures are wrong today, and they agree with each other, so nothing in the response hints that the stored value was different.

Sections repeat the mistake. With one section of 20 questions at 0.5 and another of 10 questions at 2, both with a limit of 0, the present loop adds 20 and 20 and arrives at 40. The right sum is 10 plus 20, which is 30. Since a positive section sum replaces the pattern-level total, correcting only the pattern would leave every sectioned test with the inflated figure. Both levels have to follow the same rule.

The section total has a second weakness. It compares getMaxQuestionAttempt with 0 directly, while the pattern-level branch checks the value of the same name for null first. If a section has no limit stored and the getter returns null, the comparison throws while unboxing, and the exception leaves the loops over sections, tests and categories. One incomplete section then probably costs the student the entire list. The column is probably nullable, given how the pattern treats its counterpart.

For a section of 15 questions at 2 marks with a null limit, the present comparison throws a NullPointerException. The new lines treat null like 0 or a negative number, meaning no limit, and the section contributes 15 times 2, which is 30. That is the meaning the pattern level already gives to a missing limit, so I am not inventing a new convention, only letting sections share it.

The third point is where the fallback is written. The present code calls setTotalQuestion, setMarksCorrectAns, setNoQuestion and setCorrectMarks on the objects the repositories return. Those are entities, and whether such a change reaches the database probably depends on how the persistence context is configured. A listing has no business depending on that. Holding the adjusted numbers in local variables removes the question, and the entities keep exactly what was read.

I could simply change the two marks comparisons from below 1 to not above 0 and add a null check to the section limit. That would correct the numbers, but it would leave the setters on the entities and keep four hand-written conditions that must agree. The fault came from such conditions drifting from their purpose. Three small private helpers, one for counts, one for marks and one for the total, let the pattern and its sections use literally the same rule.

The total helper also makes the pattern branch simpler. Today it tests the marks and the count again for null and for being positive, although both have just been raised to at least 1. Once the fallback yields positive values, the only open question is whether there is a positive attempt limit. With a limit of 25 at 4 marks the result stays 100, and with no limit 30 questions at 4 marks still give 120, as the existing comment promises.

I considered capping the attempt limit at the number of questions, since a limit of 40 on a 30-question test also overstates the maximum. I leave that out. A pattern with a missing count falls back to 1, so a cap would turn 25 attempts at 4 marks from 100 into 4. Deciding which of two conflicting stored numbers to trust is a separate matter, and the present precedence of the limit over the count should stay.

The question ranges have to move to the local count as well. At the moment endNum and startNum read getNoQuestion after it has been raised, so once the setter is gone, a null there would throw and a zero would produce a range such as 1-0. Feeding both counters from the adjusted section count keeps the present results: sections of 10 and 15 questions still give 1-10 and 11-25, and a section with a null count still occupies one question.

The edges of the marks rule deserve care. Null, 0 and any negative value still become 1.0, and a mark of exactly 1 or more passes through as it does today. Only values strictly between 0 and 1 change. Incorrect and unanswered marks are copied without adjustment and stay that way. The section's attempt limit is also still handed to setNoQuestionAttempt as it is; that this setter accepts null has to be checked, because a primitive parameter would throw there before the total is reached.

For callers the shape of the answer is unchanged. MockTestDynamicsController casts the result of execute to ResponsePojo, and that keeps working because neither the signature nor the returned object changes. What clients notice is lower marks and totals for fractional tests, and a catalogue where a null section limit previously broke it. The header comment says the values are raised on the loaded objects, which stops being true, so it needs new wording along with the comment beside the pattern checks.

Tests should pin the pattern case of 30 questions at 0.5 giving 15.0, the two-section case giving 30.0, and a null section limit counting all questions. Null, zero and negative marks should each still list 1.0, and a limit of 25 at 4 should still give 100.0. One more check should read the pattern and section objects after execute and find their original null or fractional values. Halves are exact in binary, so those comparisons need no tolerance.

@@ -3,9 +3,9 @@
  * template id, then that id's active categories, then each category's mock tests, then each test's
  * pattern and, when the pattern allows, its sections. Tests whose pattern is missing are skipped,
  * and the others get question counts, timings, marks and per-section question ranges. Zero or
- * missing question counts and correct-answer marks are raised to 1 on the loaded objects before
- * totals are computed. One entity manager transaction wraps the repository calls and is released
- * in a finally block.
+ * missing question counts and correct-answer marks are listed and totalled as 1, while fractional
+ * marks such as 0.5 are kept. The loaded objects themselves are not changed. One entity manager
+ * transaction wraps the repository calls and is released in a finally block.
  */
 package com.galteto.students_testdetail.services;
 
@@ -136,28 +136,24 @@
 					    		testListBeanObj.setMocktestId(myObjMI.getId());
 					    		testListBeanObj.setTestName(myObjMI.getMocktestTitle()+" "+testNumber);
 					    		
-					    		// Question count and correct-answer marks below 1 are raised to 1,
-					    		// so the total-marks products below are never based on a zero
-					    		// value.
-					    		if(ptrnObj.getTotalQuestion() == null || ptrnObj.getTotalQuestion() < 1)
-				    				ptrnObj.setTotalQuestion(1);
-				    			if(ptrnObj.getMarksCorrectAns() == null || ptrnObj.getMarksCorrectAns() < 1)
-				    				ptrnObj.setMarksCorrectAns(1.0);
+					    		// A missing, zero or negative question count or correct-answer
+					    		// mark counts as 1, so the total marks are never based on a zero
+					    		// value. A mark between 0 and 1 is a real value and is kept. The
+					    		// pattern itself stays as it was read.
+					    		Integer questionCount = countOrOne(ptrnObj.getTotalQuestion());
+					    		Double correctMarks = marksOrOne(ptrnObj.getMarksCorrectAns());
 				    			
-					    		testListBeanObj.setTotalQuestions(ptrnObj.getTotalQuestion());
+					    		testListBeanObj.setTotalQuestions(questionCount);
 					    		testListBeanObj.setNoQuestionAttempt(ptrnObj.getMaxQuestionAttempt());
 					    		testListBeanObj.setTestTotalTime(ptrnObj.getTotalTime());
-					    		testListBeanObj.setCorrectAnsMark(ptrnObj.getMarksCorrectAns());
+					    		testListBeanObj.setCorrectAnsMark(correctMarks);
 					    		testListBeanObj.setWrongAnsMark(ptrnObj.getMarksIncorrectAns());
 					    		testListBeanObj.setNoAnsMark(ptrnObj.getMarksNotAns());
 					    		// Total marks use the maximum allowed attempts when set, otherwise
 					    		// the full question count. For example, 25 attempts at 4 marks
 					    		// give 100, and with no attempt limit 30 questions at 4 marks give
-					    		// 120.
-					    		if(ptrnObj.getMaxQuestionAttempt() != null && ptrnObj.getMaxQuestionAttempt() > 0 && ptrnObj.getMarksCorrectAns() != null && ptrnObj.getMarksCorrectAns() > 0)
-					    			testListBeanObj.setTotalMarks(ptrnObj.getMaxQuestionAttempt() * ptrnObj.getMarksCorrectAns());
-					    		else if(ptrnObj.getTotalQuestion() != null && ptrnObj.getTotalQuestion() > 0 && ptrnObj.getMarksCorrectAns() != null && ptrnObj.getMarksCorrectAns() > 0)
-					    			testListBeanObj.setTotalMarks(ptrnObj.getTotalQuestion() * ptrnObj.getMarksCorrectAns());
+					    		// 120, or 15 at half a mark.
+					    		testListBeanObj.setTotalMarks(fullMarks(ptrnObj.getMaxQuestionAttempt(), questionCount, correctMarks));
 							    
 						    	sectionSetListObj = new ArrayList<TestSectionSetPojo>();
 						    	startNum = 1;
@@ -172,32 +168,30 @@
 							    	while (iteratorSections.hasNext()) 
 									{
 							    		myObjTPS = (TestPatternsSections) iteratorSections.next();
-							    		if(myObjTPS.getNoQuestion() == null || myObjTPS.getNoQuestion() < 1)
-							    			myObjTPS.setNoQuestion(1);
-							    		if(myObjTPS.getCorrectMarks() == null || myObjTPS.getCorrectMarks() < 1)
-						    				myObjTPS.setCorrectMarks(1.0);
+							    		// Sections follow the same fallback rule as the pattern,
+							    		// and the loaded section is not changed either.
+							    		Integer sectionCount = countOrOne(myObjTPS.getNoQuestion());
+							    		Double sectionMarks = marksOrOne(myObjTPS.getCorrectMarks());
 						    			
 							    		sectionSetBeanObj = new TestSectionSetPojo();
 								    	sectionSetBeanObj.setSectionId(myObjTPS.getSectionId());
 								    	sectionSetBeanObj.setSectionName(myObjTPS.getSectionName());
 								    	// Question ranges are cumulative across sections, so
 								    	// sections of 10 and 15 questions get "1-10" and "11-25".
-								    	endNum += myObjTPS.getNoQuestion();
+								    	endNum += sectionCount;
 								    	sectionSetBeanObj.setQuestionRange(startNum+"-"+endNum);
 								    	sectionSetBeanObj.setTotalTime(myObjTPS.getSectionTime());
-								    	sectionSetBeanObj.setCorrectMarks(myObjTPS.getCorrectMarks());
+								    	sectionSetBeanObj.setCorrectMarks(sectionMarks);
 								    	sectionSetBeanObj.setIncorrectMarks(myObjTPS.getIncorrectMarks());
 								    	sectionSetBeanObj.setNotAnswerMarks(myObjTPS.getNoAnswerMarks());
 								    	sectionSetBeanObj.setNoQuestionAttempt(myObjTPS.getMaxQuestionAttempt());
 								    	sectionSetListObj.add(sectionSetBeanObj);
-								    	startNum += myObjTPS.getNoQuestion();
+								    	startNum += sectionCount;
 								    	// A section with an attempt limit contributes limit ×
 								    	// marks, otherwise questions × marks. For example, 12 × 3
-								    	// plus 10 × 2 gives 56.
-								    	if(myObjTPS.getMaxQuestionAttempt() > 0 && myObjTPS.getCorrectMarks() > 0)
-								    		totalMarks += (myObjTPS.getMaxQuestionAttempt() * myObjTPS.getCorrectMarks());
-								    	else
-								    		totalMarks += (myObjTPS.getNoQuestion() * myObjTPS.getCorrectMarks());
+								    	// plus 10 × 2 gives 56. A section without a stored limit
+								    	// counts all its questions.
+								    	totalMarks += fullMarks(myObjTPS.getMaxQuestionAttempt(), sectionCount, sectionMarks);
 								    }
 							    	// The section sum replaces the pattern-level total only when
 							    	// it is positive.
@@ -253,4 +247,37 @@
 		}
 		return	responseObj;
 	}
+	
+	/**
+	 * Returns the stored question count, or 1 when it is missing or below 1.
+	 */
+	private static Integer countOrOne(Integer storedCount)
+	{
+		if(storedCount == null || storedCount < 1)
+			return	1;
+		return	storedCount;
+	}
+	
+	/**
+	 * Returns the stored correct-answer marks, or 1 when they are missing, zero or negative.
+	 * Marks between 0 and 1 are valid, so 0.5 is returned as 0.5.
+	 */
+	private static Double marksOrOne(Double storedMarks)
+	{
+		if(storedMarks == null || storedMarks <= 0)
+			return	1.0;
+		return	storedMarks;
+	}
+	
+	/**
+	 * Returns the highest score a test or section can give. A positive attempt limit decides how
+	 * many questions count; a missing, zero or negative limit means that all of them do. The
+	 * count and the marks are expected to have been through `countOrOne` and `marksOrOne`.
+	 */
+	private static double fullMarks(Integer attemptLimit, Integer questionCount, Double correctMarks)
+	{
+		if(attemptLimit != null && attemptLimit > 0)
+			return	attemptLimit * correctMarks;
+		return	questionCount * correctMarks;
+	}
 }
